The success screen after a second-copy request shows the confirmation, how the document will be sent and how to follow the request. The only way to keep that information is to copy it by hand or take a screenshot. Users want to share these instructions, for example to save them in a note or send them to someone else, using the apps already on the phone. Sharing should send the text as shown on screen, without HTML tags. The bank dialogs, the finish button and the current layout should behave exactly as they do today.

The activity is a dead end for the information it shows. `carregarInformacoes` fills three text views from string resources. `txtMensagem` gets the success notice in green, and `txtEnvioDocumento` and `txtAcompanharPedido` get HTML resources rendered through `Html.fromHtml`. The listeners open a bank dialog per image or close the screen. Once the user taps `btnFinalizar`, `finish()` runs, and the comment there says Back then leads to the screen before the confirmation step. So the instructions are gone unless the user wrote them down.

The missing piece is a way to hand that text to another app. Android's standard answer is an `ACTION_SEND` intent with a `text/plain` payload, wrapped in `Intent.createChooser`. That covers messaging, mail and note apps without this screen knowing about any of them. It needs nothing beyond the platform. `Intent`, `Menu` and `MenuItem` are framework classes and have to be imported, next to the `android.app` and `android.view` imports already there.

The trigger is the real choice. The layout is an XML resource that cannot change alongside this class. Adding a new button would mean inventing an id that `findViewById` would not find. An options menu item built in code avoids that. `onCreateOptionsMenu` adds it with `menu.add` and an integer id held in a private constant, and `onOptionsItemSelected` reacts to that id and passes anything else to `super`. I also considered a long-press on the message text. It is invisible to most users, and the menu item is the conventional place for sharing. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it shows in the action bar when the theme provides one with room for it, and when room is short it sits in the overflow.

I build the shared text from the views rather than reloading the resources. The views already hold exactly what the user sees, after `Html.fromHtml` has turned the markup into styled text. Calling `toString()` on that `Spanned` drops the styling and keeps the characters. That is the "as shown, without tags" requirement. If I shared `getString(R.string.informacao_envio_documento)` directly, any `<b>` or `<br>` markup in it would go out literally.

The `Html.fromHtml` output often carries trailing line breaks from block tags, and a view could in principle be empty. So each part goes through a small helper. It trims the text, skips it if nothing is left, and separates non-empty parts with a blank line. The result is a few readable paragraphs, with no stray blank lines at the start or end.

Take a resource like "<b>Atenção:</b> o documento será enviado<br>". Today it renders bold on screen, and nothing can be shared at all. With the change, the shared paragraph for it is "Atenção: o documento será enviado". The bold is gone, the trailing break is trimmed, and it follows the success message after an empty line. The success message itself is plain already. Its green colour is only a text-view attribute, so it shares unchanged.

One consequence of using the rendered text is that an anchor's URL is not shared unless the URL also appears as visible text. `toString()` keeps the link label, not the `href`. That matches "what the user sees" and avoids pulling URLSpans apart by hand. If the follow-up resource relies on a hidden link, that is worth a look later, but it is a content question, not this screen's logic.

If all three parts end up empty, the method returns without starting anything. Opening a chooser with an empty message would be pointless. In practice `carregarInformacoes` always sets the texts during `onCreate`, before the menu can be used, so this is only a guard for odd resources. I don't check `resolveActivity`. A chooser intent always resolves, and the system shows its own message when no app accepts text.

The menu title and chooser title are a Portuguese literal, "Compartilhar", kept in one constant. I would rather use a string resource, but this class cannot add entries to the resource files. A single constant keeps the literal in one place, so moving it to a resource later touches only the constant and its two uses.

Nothing existing moves. `onCreate`, the four listeners and `carregarInformacoes` keep their bodies, so the bank dialogs still get "BB", "SA" and "BR", and the finish button still only calls `finish()`. The `pesquisa` extra is read exactly as before, and the sharing text does not depend on it. `SegundaViaCNH_3` still starts this class with a plain intent and needs no new extra. The existing Robolectric test, which builds the activity with `setup()`, goes through `onCreate` as today. Creating the options menu adds no view lookups that could fail there. The class header comment gains a sentence about the share option so it still describes the screen fully.

For tests, the case worth pinning is selecting the share item and checking the started intent. Robolectric's shadow of the activity should report a chooser intent. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the success message and contains no `<` characters from the HTML resources. A second check can assert that an unknown menu id falls through to `super`, returns false and starts nothing.

This keeps the change to the screen's own job: the confirmation, delivery and follow-up instructions can now leave the device in a form other apps accept. It adds no assumptions about the layout or the `Pesquisa` model.

@@ -2,14 +2,18 @@
  * Success screen shown after a request for a second copy. It fills its messages from string
  * resources and opens a bank information dialog when one of the three bank images is tapped. The
  * finish button closes the screen. The Pesquisa passed in the "pesquisa" extra is read into a
- * field while the activity is created.
+ * field while the activity is created. An options menu item shares the texts shown on screen as
+ * plain text through the system chooser.
  */
 package br.gov.sp.detran.consultas.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 	private ConsultasDetranHelper helper;
 	private Pesquisa pesquisa;
 
+	private static final int MENU_COMPARTILHAR = 1;
+	private static final String TITULO_COMPARTILHAR = "Compartilhar";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +56,26 @@
 		helper = new ConsultasDetranHelper();
 		addOnClickListener();
 		carregarInformacoes();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+		itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COMPARTILHAR)
+		{
+			compartilharInformacoes();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -111,4 +138,53 @@
 		txtEnvioDocumento.setText(Html.fromHtml(getString(R.string.informacao_envio_documento)));
 		txtAcompanharPedido.setText(Html.fromHtml(getString(R.string.informacao_acompanhar_pedido)));
 	}
+
+	/**
+	 * Sends the texts currently shown on screen to another app. The text views already hold the
+	 * rendered HTML, so toString() gives the visible characters without the markup.
+	 */
+	private void compartilharInformacoes()
+	{
+		String texto = montarTextoCompartilhamento();
+		if (texto.isEmpty())
+		{
+			return;
+		}
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+	}
+
+	private String montarTextoCompartilhamento()
+	{
+		StringBuilder texto = new StringBuilder();
+		adicionarParagrafo(texto, txtMensagem.getText());
+		adicionarParagrafo(texto, txtEnvioDocumento.getText());
+		adicionarParagrafo(texto, txtAcompanharPedido.getText());
+		return texto.toString();
+	}
+
+	private void adicionarParagrafo(StringBuilder texto, CharSequence paragrafo)
+	{
+		if (paragrafo == null)
+		{
+			return;
+		}
+
+		// Html.fromHtml often leaves trailing line breaks, so each part is trimmed and empty
+		// parts are skipped.
+		String conteudo = paragrafo.toString().trim();
+		if (conteudo.isEmpty())
+		{
+			return;
+		}
+
+		if (texto.length() > 0)
+		{
+			texto.append("\n\n");
+		}
+		texto.append(conteudo);
+	}
 }
